The engine's scalar and first-row helpers only ever query the app database. Any lookup against another configured DSN (a reconciliation source, the temp or log database) needs hand-written code to open a connection, run the query, read the first row and close everything again. That boilerplate repeats the cleanup and error wrapping this class already does.

Callers should be able to run a single-value query, or read the first row of a query, against any DSN named in the settings file, and get the same results as today. Existing app-database calls must behave exactly as they do now.

Today `setExecuteScalar(sql)` and `getConnectionAndQueryLine(sql)` both go through the private `firstRow(sql)`. That method opens its connection with `getConnApp()`, so the database is fixed to whatever the "app" key names. The rest of the class is already DSN-oriented. `getConnection(dsn)` resolves `<dsn>.url`, `<dsn>.driver` and the credentials, and `setExecuteUpdate(dsn, sql)` and `setExecuteInsert(dsn, sql)` take a DSN. Reads are the odd one out: only writes can target an arbitrary DSN.

The gap shows in the program. Reconciliation code calls `setExecuteScalar` for app-side lookups, and it also calls `getConnection(dsn3)` to work on another database directly. That second path probably repeats the statement, result-set and close handling that `firstRow` already does properly in its finally block. `DataFormat` likewise reads the DSN through `getConnectionAndQueryLine` and then opens that DSN itself.

The fix is to let the read path take a DSN, the same way the write path does. `firstRow` becomes a public `getFirstRow(String dsn, String sql)` that opens its connection with `open(dsn)` instead of `getConnApp()`. A new `setExecuteScalar(String dsn, String sql)` reads the first value of that row.

The existing one-argument methods keep their meaning by passing `settings.getProperty("app")`. That is exactly what `getConnApp()` does: it calls `open(settings.getProperty("app"))`. So a missing "app" key still ends in `getConnection(null)`, then "Unknown DSN: null", then an `IllegalStateException`, with the same message as before. Driver failures are wrapped the same way, because `open` is the method `getConnApp` already used.

I considered a separate public wrapper that delegates to the private `firstRow`. It would only add a second method with the same body. Making the helper itself public, with a Javadoc that states its contract, is cleaner.

That contract is what the code already does:
- keys are the upper-cased column labels in column order, in a `LinkedHashMap`;
- null column values become "";
- a query that returns no row gives an empty map.

The scalar overload keeps the existing rule of "first column of the first row, or "" when there is none". The one-argument `setExecuteScalar` delegates to it, so there is a single implementation.

Overload resolution is safe. Every existing `setExecuteScalar` call passes one `String`, so it still binds to the one-argument version. `getConnectionAndQueryLine` keeps its raw `Map` return type. `setExecuteUpdate` and the close methods do not change. The class Javadoc gets one sentence saying that reads default to the app database unless a DSN is given.

For example, `setExecuteScalar("SELECT MAX(TRXDATE) FROM RECON")` runs on the "app" DSN today and will still do so. Suppose it returns one row with value 20240101. Both today and afterwards the result is "20240101", and with no rows it is "". The new call `setExecuteScalar(dsn3, "SELECT COUNT(*) FROM MWTRX")` opens `dsn3` through `getConnection`. If `dsn3.url` is set, it returns the count as a string. If `dsn3.url` is missing, it throws `IllegalStateException` with "Unknown DSN: " followed by the DSN name. That is the same wrapping the app path uses.

Edge cases:
- A null DSN behaves like a missing "app" key.
- An SQL error still ends in `IllegalStateException` with the SQL appended.
- The connection is still closed in the finally block.
- As before, `conn` is opened before the try, so a failed open leaves nothing to close.

Tests against an in-memory driver configured under two DSNs should pin down the following:
- `setExecuteScalar(dsn, sql)` reads from the named database and not from app.
- The one-argument form still reads from app.
- `getFirstRow` returns upper-cased labels in column order, with "" for nulls.
- An unknown DSN yields an `IllegalStateException` whose message contains "Unknown DSN".

@@ -18,6 +18,7 @@
  * every MWRECON.DBConnection.DSN) is resolved from the settings file sqlconnection.properties:
  * keys "app", "temp" and "log" name the DSNs of the three databases, and each DSN has the keys
  * &lt;dsn&gt;.driver, &lt;dsn&gt;.url, &lt;dsn&gt;.user and &lt;dsn&gt;.password, opened through DBConnection.
+ * Scalar and first-row queries run on the app database unless a DSN is given.
  */
 public class SQLConnection {
 
@@ -105,17 +106,26 @@
 
 	/** The first column of the first row of a query on the app database, "" when there is none. */
 	public String setExecuteScalar(String sql) {
-		Map<String, String> row = firstRow(sql);
+		return setExecuteScalar(settings.getProperty("app"), sql);
+	}
+
+	/** The first column of the first row of a query on the given DSN, "" when there is none. */
+	public String setExecuteScalar(String dsn, String sql) {
+		Map<String, String> row = getFirstRow(dsn, sql);
 		return row.isEmpty() ? "" : row.values().iterator().next();
 	}
 
 	/** The DSN and query line of a query on the app database, under the keys "DSN" and "QUERYLINE". */
 	public Map getConnectionAndQueryLine(String sql) {
-		return firstRow(sql);
+		return getFirstRow(settings.getProperty("app"), sql);
 	}
 
-	private Map<String, String> firstRow(String sql) {
-		Connection conn = getConnApp();
+	/**
+	 * The first row of a query on the given DSN, keyed by the upper-cased column labels in column
+	 * order, with null values as ""; an empty map when the query returns no row.
+	 */
+	public Map<String, String> getFirstRow(String dsn, String sql) {
+		Connection conn = open(dsn);
 		Statement stmt = null;
 		ResultSet rs = null;
 		Map<String, String> row = new LinkedHashMap<String, String>();
